While someone presses the message list in a game room, new messages are held back, but once the press ends they stay hidden until another batch happens to arrive. In a quiet room they may never show. Meanwhile the list still scrolls under the finger if a scroll was requested.

Held messages should appear, in order, shortly after the press ends. The list should stay still until then, and any requested scroll should follow once they are shown. However many messages arrive at once, a list reaching 150 should always shrink to its newest 100.

The adapter has a rule that msgs must not change while the list content is pressed, so that rows do not move under a finger. Both appendMessages and appendAndScroll apply it by asking listView.isContentPressed() and choosing between msgs and pendingMsgs as the target. Holding messages back works. What is missing is the other half: nothing acts on the press ending.

The only code that empties pendingMsgs sits in the not-pressed branch of those two methods, and both return early when the list they receive is null or empty. So held messages reach the screen only when a later, non-empty batch arrives at a moment when nobody is pressing. In a busy room that hides the gap, because another batch soon comes. In a quiet one, the last thing somebody said can sit in pendingMsgs indefinitely.

The scrolling contradicts the rule in a second way. In appendMessages the scrollToBottom check comes after the branch and ignores the press, and appendAndScroll calls setSelection unconditionally. Take 40 shown messages, a pressed list and a batch of 3 with scrollToBottom set. Today msgs stays at 40, the 3 go to pendingMsgs, and smoothScrollToPosition(39) moves the list under the finger towards a row that is not even the new message. When the finger lifts, nothing happens. If a batch of 2 comes later, the size becomes 45.

What I want for the same input is this: the 3 messages wait, the list does not move, and shortly after the press ends msgs holds 43 and the list scrolls to position 42. That takes two things the class lacks, a trigger that does not depend on further messages, and a memory of the scroll that the held batches asked for.

For the trigger, the obvious candidate is a touch listener on the list. I decide against it because a view has a single touch listener slot, and taking it from inside an adapter could displace one that a screen or the list itself probably relies on. A callback from LiveMessageListView would be cleaner still, but it means changing another class for something this adapter can do with the question it already asks. So while messages are held I post a small task on the list view that asks isContentPressed() again after 100 milliseconds, and either releases the messages or checks again.

Polling is acceptable here because it exists only while there is something to release. An idle list, or a pressed list with nothing held, costs nothing. I remove any outstanding check before posting a new one, so several batches during one press do not build up parallel loops. Restarting the delay cannot starve the release either, since each arriving batch makes the same press check itself.

The loop also needs an end when the screen goes away in the middle of a press, because I cannot assume that isContentPressed() turns false on a view that has left its window. Before posting I therefore check getWindowToken(), and if it is null I do not post. Any messages held at that point stay where they are and would be released by a later batch, which is how every held message behaves today.

The two append methods are near copies that differ only in their final scroll, and adding release logic to both would make a third copy necessary for the task. Instead every batch goes into pendingMsgs first, behind anything already there, and one release method moves the whole queue into msgs when the list is free. With no press the batch passes straight through in the same call, so the order and the immediate display remain as they are now. The release keeps the sequence of notifyDataSetInvalidated, the append, the trim and notifyDataSetChanged.

For the remembered scroll a boolean is not enough, because appendMessages scrolls smoothly and appendAndScroll jumps. I use three ordered int values, none, smooth and jump, and keep the strongest one requested since the last release. If a held batch wants a smooth scroll and a second one wants none, the smooth scroll still happens once both are visible. That matters because the chat screens pass addMessage a flag that varies by message, and addMessage overwrites scrollToBottom each time. Without a separate memory, an ordinary message arriving during the press would cancel the scroll an earlier one had asked for.

The remembered value is reset at each release, so it never leaks into a later batch. scrollToBottom itself keeps its present meaning: the latest addMessage call still decides for the next batch that appendMessages receives. The difference a caller can notice is timing, in that a scroll requested during a press now waits for the press to end, including the jump from appendAndScroll.

Releasing a whole press worth of messages at once also puts weight on trimMessages, whose arithmetic is odd for large sizes. It removes size modulo 150 plus 50 entries from the front. For 160 messages that is 60, leaving 100. For 140 shown plus 160 held the size is 300, the remainder is 0, only 50 go and 250 stay, well above the threshold that is supposed to trigger the cut. Computing the number as the size minus 100 gives 60 for 160 and 200 for 300, so 100 remain in both cases. Between 150 and 299 the two formulas agree exactly, so ordinary trimming does not change. The guard for an index larger than the list can go, since size minus 100 never exceeds the size.

I considered capping pendingMsgs during the press as well, and leave it uncapped. If I trimmed the queue on its own while msgs was short, the release could join old rows to much newer messages with a silent gap between them. Trimming only after the merge keeps the result a continuous run of the newest messages. The queue is as unbounded during a press as it is now. Likewise, when a release triggers a trim and no scroll was asked for, row positions shift as they do on any trim today; I leave that alone.

The adapter's surface stays the same. The screens that walk getCount and getItem, or hand getMessages to the keyboard panel, still get only shown messages. The panel fills its own list through appendAndScroll, and if nobody is pressing that list it still jumps to the last row within the same call. refreshMessage on a held message continues to do nothing, which is harmless because the row is bound when it is displayed; I note that in its comment.

Tests should use a stand-in list view whose press state and posted tasks can be controlled. They should pin that a pressed list gets neither new rows nor a scroll, that running the task after the press ends shows everything in arrival order without another batch, and that running it while still pressed posts exactly one more check. They should also cover a smooth request followed by a none request, a jump beating a smooth scroll, a null window token stopping the checks, and trims from 149, 150, 160 and 300 ending at 149, 100, 100 and 100.

@@ -2,8 +2,9 @@
  * Keeps the chat messages of a game room for a ListView and holds back visible updates while the
  * list content is pressed. Single messages enter through addMessage into a GameMsgDispatcher that
  * is given this adapter. Batches arrive through appendMessages or appendAndScroll, which either
- * merge them into msgs or park them in pendingMsgs. Once the list reaches 150 entries,
- * trimMessages drops the oldest ones, and refreshMessage and refreshItem rebind one visible row in
+ * merge them into msgs or park them in pendingMsgs until the press ends, when releaseTask shows
+ * them and performs the scroll they asked for. Once the list reaches 150 entries, trimMessages
+ * keeps only the newest 100, and refreshMessage and refreshItem rebind one visible row in
  * place without a full data change.
  */
 package com.game.ui.adapter;
@@ -33,8 +34,9 @@
 public class GameRoomMsgAdapter extends BaseAdapter {
     private List<GameMsgEntity> msgs = new ArrayList<>();
     /**
-     * Holds messages that arrive while the user is pressing the list; they are merged ahead of the
-     * next batch once the press has ended.
+     * Queue in front of msgs. Messages that arrive while the user is pressing the list wait here
+     * and move into msgs once the press has ended, either from releaseTask or together with the
+     * next batch, whichever comes first.
      */
     private List<GameMsgEntity> pendingMsgs = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,11 +44,25 @@
     private View.OnClickListener contentClickListener;
     private LiveMessageListView listView;
     /**
-     * Set by the latest addMessage call and read by appendMessages to decide whether to
-     * smooth-scroll to the last row.
+     * Set by the latest addMessage call and read by appendMessages to decide whether its batch
+     * asks for a smooth scroll to the last row.
      */
     private boolean scrollToBottom = false;
+    /**
+     * Strongest scroll asked for by the batches in pendingMsgs, one of the SCROLL_ values. It is
+     * performed once those messages are shown and is then reset.
+     */
+    private int pendingScroll = SCROLL_NONE;
     private static String TAG = GameRoomMsgAdapter.class.getSimpleName();
+    // Ordered by strength, so that the larger of two requests wins.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SMOOTH = 1;
+    private static final int SCROLL_JUMP = 2;
+    // The size at which trimMessages cuts the list, and the number of messages it then keeps.
+    private static final int MAX_MSG_COUNT = 150;
+    private static final int RETAIN_MSG_COUNT = 100;
+    // Milliseconds between two checks whether the list is still pressed.
+    private static final long RELEASE_CHECK_INTERVAL = 100L;
     /**
      * Constructed with this adapter and 128L; single messages are enqueued here instead of going
      * straight into msgs.
@@ -54,6 +70,16 @@
     private final Debouncer msgBuffer;
     private GoodsActionMenu msgBindParam;
     private GameRoomType roomType;
+    /**
+     * Posted on the list view while messages are held back, so that they appear after the press
+     * even if no further batch arrives.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingMessages();
+        }
+    };
 
     public GameRoomMsgAdapter(Activity activity, LiveMessageListView listView,
                               View.OnClickListener clickListener, GameRoomType roomType) {
@@ -170,82 +196,69 @@
         }
 
         // Overwrites any earlier flag, so the last caller before a batch is appended decides
-        // whether that batch scrolls.
+        // whether that batch scrolls. Batches already held back are not affected, because their
+        // request is kept in pendingScroll.
         this.scrollToBottom = needScrollBottom;
         msgBuffer.enqueue(entity);
     }
 
     public void appendMessages(List<GameMsgEntity> list) {
+        appendBatch(list, scrollToBottom ? SCROLL_SMOOTH : SCROLL_NONE);
+    }
+
+    public void appendAndScroll(List<GameMsgEntity> list) {
+        // Unlike appendMessages, this always asks for a jump to the last row without animation,
+        // whether or not scrollToBottom is set.
+        appendBatch(list, SCROLL_JUMP);
+    }
+
+    private void appendBatch(List<GameMsgEntity> list, int scroll) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        boolean isPress = listView.isContentPressed();
-        List<GameMsgEntity> appendTarget;
-        // When the list is not pressed, messages held back during an earlier press move into msgs
-        // before the new batch, which keeps arrival order. While it is pressed, the batch joins
-        // pendingMsgs and msgs stays unchanged.
-        if (!isPress) {
-            appendTarget = msgs;
-            this.notifyDataSetInvalidated();
-            msgs.addAll(pendingMsgs);
-            pendingMsgs.clear();
-        } else {
-            appendTarget = pendingMsgs;
-        }
-        appendTarget.addAll(list);
-
-        // pendingMsgs can be empty here only after the not-pressed branch, so trimming and the
-        // change notification happen only when msgs actually grew.
+        // Every batch queues behind the messages that are still held back, which keeps arrival
+        // order. When the list is not pressed, the whole queue is shown right away.
+        pendingMsgs.addAll(list);
+        pendingScroll = Math.max(pendingScroll, scroll);
+        releasePendingMessages();
+    }
+
+    // Moves the queued messages into msgs, or checks again later while the list is pressed
+    private void releasePendingMessages() {
         if (pendingMsgs.isEmpty()) {
-            trimMessages();
-            super.notifyDataSetChanged();
-        }
-        if (scrollToBottom) {
-            listView.smoothScrollToPosition(getCount() - 1);
-        }
-    }
-
-    public void appendAndScroll(List<GameMsgEntity> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        boolean isPress = listView.isContentPressed();
-        List<GameMsgEntity> appendTarget;
-        if (!isPress) {
-            appendTarget = msgs;
-            this.notifyDataSetInvalidated();
-            msgs.addAll(pendingMsgs);
-            pendingMsgs.clear();
-        } else {
-            appendTarget = pendingMsgs;
-        }
-        appendTarget.addAll(list);
-
-        if (pendingMsgs.isEmpty()) {
-            trimMessages();
-            super.notifyDataSetChanged();
-        }
-
-        // Unlike appendMessages, this always jumps to the last row without animation, whether or
-        // not scrollToBottom is set.
-        listView.setSelection(getCount() - 1);
+            return;
+        }
+        if (listView.isContentPressed()) {
+            // Neither the rows nor the scroll position may change under the finger.
+            scheduleRelease();
+            return;
+        }
+        listView.removeCallbacks(releaseTask);
+
+        this.notifyDataSetInvalidated();
+        msgs.addAll(pendingMsgs);
+        pendingMsgs.clear();
+        trimMessages();
+        super.notifyDataSetChanged();
+
+        int scroll = pendingScroll;
+        pendingScroll = SCROLL_NONE;
+        scrollToLast(scroll);
     }
 
     public void setMsgBindParam(GoodsActionMenu msgBindParam) {
         this.msgBindParam = msgBindParam;
     }
 
-    // Drops the oldest messages once the list has grown to 150 entries or more
+    // Keeps only the newest messages once the list has grown to MAX_MSG_COUNT entries or more
     private void trimMessages() {
-        if (msgs.size() < 150) {
-            return;
-        }
-        // The number of entries removed from the front is size mod 150 plus 50. For example, 150
-        // messages lose 50 and keep 100, 160 lose 60 and keep 100, and 300 lose 50 and keep 250.
-        int retainIndex = msgs.size() % 150 + 50;
-        if (retainIndex > msgs.size()) {
-            return;
-        }
+        if (msgs.size() < MAX_MSG_COUNT) {
+            return;
+        }
+        // Everything ahead of the newest RETAIN_MSG_COUNT entries goes, however many messages a
+        // release brought in at once. For example, 150 messages lose 50, 160 lose 60 and 300 lose
+        // 200, and each time 100 are kept.
+        int retainIndex = msgs.size() - RETAIN_MSG_COUNT;
         if (null != listView) {
             // A zero-distance smooth scroll is used to halt any scroll in progress before rows are
             // removed.
@@ -259,6 +272,26 @@
         ConsoleLogger.debug(TAG, "剩余 size : " + msgs.size());
     }
 
+    private void scheduleRelease() {
+        // At most one check is outstanding, however many batches arrive during a press.
+        listView.removeCallbacks(releaseTask);
+        if (listView.getWindowToken() == null) {
+            // The list has left its window, so the checks stop here. Messages still held back are
+            // released by the next batch that finds the list not pressed.
+            return;
+        }
+        listView.postDelayed(releaseTask, RELEASE_CHECK_INTERVAL);
+    }
+
+    private void scrollToLast(int scroll) {
+        int lastPosition = getCount() - 1;
+        if (scroll == SCROLL_JUMP) {
+            listView.setSelection(lastPosition);
+        } else if (scroll == SCROLL_SMOOTH) {
+            listView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
     public void setContentClickListener(View.OnClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
@@ -267,7 +300,8 @@
 
         try {
             // indexOf matches by equals, so the message must be in msgs. An absent message gives
-            // -1, and refreshItem then does nothing.
+            // -1, and refreshItem then does nothing. That includes a message still held back in
+            // pendingMsgs, which is bound when its row is displayed after the release.
             int position = msgs.indexOf(msg);
             refreshItem(position);
         } catch (Throwable e) {
